An item detail built from the model offers just one picture address, and it is always the largest one available. Screens that show many items at small scale, such as search results, therefore have to load the big picture even when the model also supplies a mid or thumb version. That wastes traffic and memory on a phone. Let callers ask an item for its picture in the size they need, with a sensible substitute when that size is missing. Whatever reads the existing picture address today must keep getting exactly what it gets now.

When setValue receives a model ItemDetail whose itemImage is present, it looks at bigImgUrl, midImgUrl and thumbImgUrl in that order and stores the first non-empty one in itemImageURL. The other two addresses are dropped at that moment. After the conversion nobody holding the entity can tell whether a smaller picture exists, because a single string is all that survives.

That is fine for a page showing one item, and poor for a list. I know that SearchResult creates an ItemDetail and fills it through setValue, and ProductBiz keeps a map of them by id for a search, so this same entity feeds search results. A row in such a list is probably drawn far smaller than the big picture, yet the entity can only hand out the big address whenever there is one. The data needed to do better is already in the model; the conversion simply throws it away.

The first choice is where the size gets decided. One way is to tell the entity its preferred size before setValue runs and let itemImageURL follow that preference. I don't like it: the meaning of a public field would then depend on who filled the object, and an item that goes from a list to a detail page would carry a thumbnail along. The place that draws the picture knows the size it wants, so the question belongs at reading time. I therefore keep the smaller addresses on the entity and add a getter, getItemImageURL, that takes a size.

For the size I use three int constants on the class, IMAGE_SIZE_BIG, IMAGE_SIZE_MID and IMAGE_SIZE_THUMB. An enum would be stricter, but the entity is otherwise plain fields and simple getters, and ints fit that without another type. The price is that a caller can pass any number. I let everything that is neither mid nor thumb behave like big, so a wrong value gives the picture shown today and not an exception in the middle of drawing a list.

Only two new fields are needed, midImageURL and thumbImageURL. A third for the big address would be redundant, since itemImageURL already holds big whenever big is non-empty, and otherwise the best substitute for it. Asking for the big size can return itemImageURL directly, which also means that the getter and the field can never disagree for that size.

The substitutes need some care. A request for thumb tries thumb, then mid, then itemImageURL, so it climbs to the next larger picture before settling for the largest. A request for mid tries mid and then itemImageURL. If mid is empty, itemImageURL is big when there is a big one, which is right because scaling down looks better than scaling up, and it is the thumb only when nothing else exists. Empty strings count as missing just as null does, because the check stays with TextUtils.isEmpty.

Take a model with big "b.jpg", mid "m.jpg" and thumb "t.jpg". Today itemImageURL becomes "b.jpg" and the other two are lost. With the new lines itemImageURL is still "b.jpg", while the getter gives "t.jpg" for thumb, "m.jpg" for mid and "b.jpg" for big. A list can then use the small picture without the detail page noticing anything.

Now take big "" and mid "" with thumb "t.jpg". Today the chain falls through to its last branch and itemImageURL is "t.jpg". It comes out the same afterwards, and all three sizes return "t.jpg", because mid is empty and the getter falls back to itemImageURL. With big "b.jpg" and the other two empty, all three sizes return "b.jpg". So a caller asking for a small picture never gets less than what the field offers today.

The if chain in setValue and the getter both need to pick the first usable address, so I put that in one private helper, firstNonEmpty, which returns null when nothing qualifies. setValue then assigns itemImageURL only when the result is not null. That guard matters: today, with all three addresses empty, itemImageURL is left as it was, and an unconditional assignment would wipe it. The order big, mid, thumb is passed to the helper explicitly, so the existing preference is kept.

An entity may be filled more than once. When the second model has an itemImage, I overwrite midImageURL and thumbImageURL even with empty values, because otherwise a thumbnail from the previous item could turn up under the new one. When itemImage is null, none of the three addresses is touched in that block, which matches how itemImageURL already behaves. If all three are empty, the getter falls back to whatever itemImageURL still holds, the same value a reader of the field gets now.

Two things outside these lines deserve a check. The base setValue probably copies fields by name, so a field in the model called midImageURL or thumbImageURL would be copied too; that would do little harm, as the values are set afterwards whenever itemImage is present, but I want to confirm that extra fields and static constants don't upset it. The other is code that writes itemImageURL directly after the conversion: such a write would not reach the stored mid and thumb addresses. The present readers of the field are unaffected either way, and moving list screens over to the small size can follow separately.

A test should pin down the table of sizes against which addresses are filled: all three present, only big, only thumb, and none. It should assert itemImageURL in every case as well, since that is the promise to existing callers. I would add one case that fills the same entity twice, the second time with only a big address, and expects the thumb request to give the second item's big picture. A last one passes an unknown size and expects itemImageURL. The header comment and the comment on setValue change too, because the first speaks of only a single chosen address and the second does not say which extra fields are added.

@@ -1,6 +1,7 @@
 /*
- * An item detail view built from the model ItemDetail, adding an image URL chosen by size and a
- * converted DetailNode in explain. When hotDataInfo is present, its price and stock override the
+ * An item detail view built from the model ItemDetail, adding the largest available image URL, the
+ * smaller image URLs for callers that ask for a given size, and a converted DetailNode in
+ * explain. When hotDataInfo is present, its price and stock override the
  * item's own values in the getters.
  */
 package com.alrarix.m.app.entity;
@@ -10,6 +11,11 @@
 import com.alrarix.m.app.base.FieldCopyEntity;
 
 public class ItemDetail extends FieldCopyEntity {
+    /* Picture sizes accepted by getItemImageURL */
+    public static final int IMAGE_SIZE_BIG = 0;
+    public static final int IMAGE_SIZE_MID = 1;
+    public static final int IMAGE_SIZE_THUMB = 2;
+
     public long itemId;
     public long sellingPrice;
     public long originPrice; /* 原价 */
@@ -33,6 +39,8 @@
     public String categoryNameList;
     public String currencySymbol;
     public String itemImageURL;    //商品图片，优先取大图
+    public String midImageURL;     // mid size picture, may be empty
+    public String thumbImageURL;   // thumb size picture, may be empty
     public long referencePrice;    //原价
     public String frontCategoryNameList;  //面包屑目录
     public long levelOneCategoryId;
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Returns the picture URL for one of the IMAGE_SIZE_ constants. A missing thumb is replaced by
+     * mid, and anything still missing by itemImageURL, which holds the largest picture available.
+     * An unknown size is treated as IMAGE_SIZE_BIG.
+     */
+    public String getItemImageURL(int size) {
+        String url;
+        switch (size) {
+            case IMAGE_SIZE_THUMB:
+                url = firstNonEmpty(thumbImageURL, midImageURL);
+                break;
+            case IMAGE_SIZE_MID:
+                url = firstNonEmpty(midImageURL);
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (url != null)
+            return url;
+        else
+            return itemImageURL;
+    }
+
+    /**
      * The item is sold out only when hotDataInfo exists and its stock is exactly 0; with no
      * hotDataInfo it counts as available.
      */
@@ -86,8 +118,9 @@
     }
 
     /**
-     * The base setValue runs first, then extra fields are added only for the model ItemDetail,
-     * written with its full name because its simple name matches this class.
+     * The base setValue runs first, then extra fields (the image URLs and explain) are added only
+     * for the model ItemDetail, written with its full name because its simple name matches this
+     * class.
      */
     @Override
     public void setValue(Object model) {
@@ -95,15 +128,16 @@
         if( model instanceof com.alrarix.m.app.model.ItemDetail) {
             com.alrarix.m.app.model.ItemDetail item = (com.alrarix.m.app.model.ItemDetail) model;
             if( item.itemImage != null ) {
-                // TextUtils.isEmpty treats null and empty alike, so the first non-empty of big,
-                // mid and thumb wins: with big empty and mid set, mid is used. With all three
-                // empty, itemImageURL is left as it was.
-                if(!TextUtils.isEmpty(item.itemImage.bigImgUrl) )
-                    this.itemImageURL = item.itemImage.bigImgUrl;
-                else if(!TextUtils.isEmpty(item.itemImage.midImgUrl) )
-                    this.itemImageURL = item.itemImage.midImgUrl;
-                else if(!TextUtils.isEmpty(item.itemImage.thumbImgUrl) )
-                    this.itemImageURL = item.itemImage.thumbImgUrl;
+                // The smaller sizes are overwritten even when empty, so that no picture of an
+                // earlier item stays behind.
+                this.midImageURL = item.itemImage.midImgUrl;
+                this.thumbImageURL = item.itemImage.thumbImgUrl;
+                // The first non-empty of big, mid and thumb wins: with big empty and mid set, mid
+                // is used. With all three empty, itemImageURL is left as it was.
+                String largest = firstNonEmpty(item.itemImage.bigImgUrl,
+                        item.itemImage.midImgUrl, item.itemImage.thumbImgUrl);
+                if( largest != null )
+                    this.itemImageURL = largest;
             }
             if (item.explain != null) {
                 DetailNode node = new DetailNode();
@@ -112,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
 }
